Installers often have several manifolds to pair with one gateway, but the scan screen handles only one accepted code per visit. After a valid code the scanner stays idle, while a rejected code resumes it. Scanning should continue after every accepted code, with or without a gateway, and sooner than the five seconds kept for invalid codes. A manifold whose code simply stays in front of the camera must not be paired or announced again, even if the screen is re-created meanwhile. Bringing the same code back later should still send a fresh pairing request.

The scan callback has two outcomes today, and only one leads anywhere. When parseDeviceId returns null, the user sees the invalid id message and restartScanDelayed arranges for startSpot to run 5000 ms later. When it returns an id, the user sees the success message, pairManifold is called if gatewayId is not 0, and the method ends. Nothing on that path asks the scanner to look again.

The rejected path shows that this matters, since it would not need to call startSpot if spotting carried on by itself after a read. So after the first good manifold the screen probably keeps showing a camera image that no longer reacts. The only way forward is to leave the screen or send it to the background and come back, once per manifold. For a gateway with several manifolds that is tedious, and it looks like a fault.

The tempting one-line answer is to call restartScanDelayed on the accepted path as well. That is wrong by itself. A phone resting in front of a label would read the same code again after each wait and send a pairing request every time, for as long as it stays there. A rejected code can be reread harmlessly because it only repeats a message. An accepted one has a side effect on the account.

So resuming needs a notion of having just handled this id. The simplest version is a set of ids sent during this visit that are never sent again. I decide against it because the callback does not learn here whether pairing succeeds. If a request fails, the user naturally scans the same manifold again, and a permanent set would swallow that silently until the screen is closed.

A time window expresses the actual intent better. I record when each accepted id was last read and treat a new read as a repeat if less than 10000 ms have passed since then. Every read refreshes the time, including a repeat, so a code that keeps being recognised never ages out. Once it has gone unread for ten seconds, the next read counts as a deliberate new scan and is announced and sent.

I keep a time per id rather than only the last id. Labels can hang side by side, and a hand that drifts between two of them would read one, then the other, then the first again. Remembering only the latest id would make each alternation look new and would send both repeatedly. A time per id handles that case with no extra logic in the callback.

With repeats covered, the wait after an accepted code no longer has to guard against rereading, so it can be shorter than the five seconds used for rejected codes. Two seconds gives the user time to notice the message and move on to the next label. The window has to be comfortably longer than that wait, because otherwise a code held still would expire between two reads. Ten seconds leaves room for several missed attempts. The 5000 ms after an invalid code stays as it is.

Take a code that yields id A, read at time 0 with a gateway set. Under the present lines A is announced and sent, and nothing further is scheduled, so a code for id B held up at 6000 ms is probably never noticed. Under the new lines A is announced and sent, and spotting resumes at 2000. If A is still there and is read at 2300, the gap is 2300, below 10000, so there is no message and no request, and the stored time becomes 2300. B at 6000 has no stored time, so it is announced and sent. If A comes back at 15000, the gap is 12700 and it is sent again.

For contrast, take a scanned text without the device id marker. parseDeviceId gives null, the invalid id message appears and spotting resumes after 5000 ms, both now and afterwards. Nothing is recorded for such a text, so rejected codes never enter the bookkeeping. I turn the branch around so that rejection returns early, which leaves the accepted path readable with the repeat check in it.

With gatewayId 0 an accepted scan still shows only the success message, because the check around pairManifold stays. Scanning resumes there too, since a frozen scanner is no more useful without a gateway than with one. The repeat check applies in the same way, so the message does not pop up every couple of seconds over a code that has not moved.

Re-creation of the screen is the remaining hole. If the activity is rebuilt, for example by a configuration change, an empty record would let the code still in view be sent a second time. I therefore write the record in onSaveInstanceState and read it back in onCreate. Holding it in a Bundle keyed by device id suits this, because it stores a long per key and goes into the saved state whole, with no conversion. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Cancellation on stop needs to stay reliable, because a resumption now follows every read and not just the rejected ones. Today removeMessages(0) catches the posted Runnable only because posted tasks carry message code 0, which is easy to miss. With a single named task for resuming, removeCallbacks says exactly what is dropped. Each read schedules at most one resumption and the next read can come only after it has run or been dropped in onStop, so I see no need to clear an older one before posting.

One thing still has to be checked outside this code: how ManifoldPairApi behaves when a second pairManifold call arrives before the first has been answered. Different manifolds can now be sent through the same object about two seconds apart, where before there was probably one call per visit. If it closes the screen on success, the new resumption does no harm, as onStop drops it.

Tests should pin down the decisions, ideally with a controllable clock. Two different ids in one visit give two requests. The same id 2300 ms apart gives one request and one message, while a gap of exactly 10000 ms gives two. An id reread every two seconds for a minute gives one. A rebuilt activity with saved state keeps suppressing a recent id. An invalid code waits 5000 ms and an accepted one 2000 ms before startSpot, and stopping the activity during either wait means startSpot is not called by the pending task.

@@ -2,14 +2,17 @@
  * Scans QR codes with the camera and pairs each accepted device id with a gateway for the current
  * user through ManifoldPairApi. The camera starts in onStart and stops in onStop.
  * onScanQRCodeSuccess parses the scanned text with parseDeviceId. An accepted id is sent for
- * pairing when a gateway id was supplied. A rejected code shows a message and, through the
- * handler, resumes spotting after five seconds.
+ * pairing when a gateway id was supplied, and spotting resumes after two seconds so that several
+ * manifolds can be paired in one visit. An id that is read again while its code stays in view is
+ * neither announced nor sent a second time. A rejected code shows a message and resumes spotting
+ * after five seconds. Both delays run through the handler.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,23 @@
 
 @Deprecated
 public class ScanToPairManifoldActivity extends MyAppCompatActivity implements QRCodeView.Delegate {
+    private static final String STATE_LAST_SEEN = "lastSeen";
+    // Pause before spotting resumes after an accepted and after a rejected code.
+    private static final long ACCEPTED_DELAY_MS = 2000;
+    private static final long REJECTED_DELAY_MS = 5000;
+    // An accepted id read again within this time of its last read counts as the same scan. It has
+    // to be longer than ACCEPTED_DELAY_MS, or a code held still would be sent repeatedly.
+    private static final long SAME_SCAN_WINDOW_MS = 10000;
+
+    // Maps each accepted device id to the elapsedRealtime of its last read. A Bundle, so that it
+    // can go into the saved state as it is.
+    private final Bundle lastSeen = new Bundle();
+    private final Runnable resumeSpotTask = new Runnable() {
+        @Override
+        public void run() {
+            qrCodeView.startSpot();
+        }
+    };
     private QRCodeView qrCodeView;
     private ManifoldPairApi pairApi;
     private Handler handler;
@@ -75,6 +95,19 @@
         // A Handler created here in onCreate runs its posted tasks on the main thread, where the
         // scanner view is touched.
         handler = new Handler();
+        // A code still in view after a re-creation must not be sent again.
+        if (savedInstanceState != null) {
+            Bundle savedLastSeen = savedInstanceState.getBundle(STATE_LAST_SEEN);
+            if (savedLastSeen != null) {
+                lastSeen.putAll(savedLastSeen);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_SEEN, new Bundle(lastSeen));
     }
 
     @Override
@@ -96,19 +129,34 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         String gmId = parseDeviceId(result);
-        if (gmId != null) {
+        if (gmId == null) {
+            Toast.makeText(this, R.string.settings_manifold_invalid_id, Toast.LENGTH_SHORT).show();
+
+            // Spotting resumes only after a delay rather than at once, so a code still in view is
+            // not read again straight away.
+            restartScanDelayed(REJECTED_DELAY_MS);
+            return;
+        }
+        if (recordNewScan(gmId)) {
             Toast.makeText(this, R.string.login_register_scan_success, Toast.LENGTH_SHORT).show();
             // With gatewayId 0 pairing is skipped, so an accepted scan shows only the success
             // toast.
             if (gatewayId != 0)
                 pairApi.pairManifold(MainApplication.getInstance().getUser().getId(), gatewayId, gmId);
-        }else{
-            Toast.makeText(this, R.string.settings_manifold_invalid_id, Toast.LENGTH_SHORT).show();
+        }
+        // Resumes for a repeated read as well, so the next manifold can be scanned.
+        restartScanDelayed(ACCEPTED_DELAY_MS);
+    }
 
-            // Spotting resumes only after a delay rather than at once, so a code still in view is
-            // not read again straight away.
-            restartScanDelayed();
-        }
+    // Notes that gmId was read now. Returns false if its last read was less than
+    // SAME_SCAN_WINDOW_MS ago, which means that the code has most likely stayed in view. Each read
+    // restarts the window; once it has run out, the same manifold can be sent again.
+    private boolean recordNewScan(String gmId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isNew = !lastSeen.containsKey(gmId)
+                || now - lastSeen.getLong(gmId) >= SAME_SCAN_WINDOW_MS;
+        lastSeen.putLong(gmId, now);
+        return isNew;
     }
 
     // Returns the first 37 characters after "device_id=" if they contain "M", otherwise null.
@@ -137,20 +185,14 @@
     protected void onStop() {
         Log.d(TAG,"STOP CAMERA");
         qrCodeView.stopCamera();
-        // Pending handler messages with code 0 are dropped here at the same point the camera is
-        // stopped.
-        handler.removeMessages(0);
+        // A pending resumption is dropped here at the same point the camera is stopped.
+        handler.removeCallbacks(resumeSpotTask);
         super.onStop();
     }
 
-    private void restartScanDelayed(){
-        // Waits 5000 ms and then calls startSpot to look for a code again; the camera is not
+    private void restartScanDelayed(long delayMs){
+        // Waits delayMs and then calls startSpot to look for a code again; the camera is not
         // stopped here during the wait.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                qrCodeView.startSpot();
-            }
-        },5000);
+        handler.postDelayed(resumeSpotTask, delayMs);
     }
 }
